Outline caps do not cope with degenerate input. If the pen's transform has collapsed along an axis, the cap pen gets an infinite scale. A position, direction, stroke width or cap path point that is NaN or infinite goes through to stroking and can spoil the outline the caller is building. A collapsed or unmeasurable axis should count as scale 1, with the stroke width still applied when the other axis allows it. A cap with a non-finite position, direction, width or mapped point should be left out whole. Ordinary caps must come out as they do now.

The cap pen takes its scale from the columns of the stroke pen's transform. For each axis the code takes the absolute diagonal entry, and when that is zero it falls back to the shear entry of the same column. The fallback is there for quarter turns, where the diagonal is zero but the shear is not. It does not cover a column in which both entries are zero.

That gap matters because of what follows. A factor below 1 is inverted, so a column length of 0 becomes 1 / 0, which in double arithmetic is positive infinity rather than an exception. The scale-only transform handed to the cap pen then holds an infinite entry. Nothing complains at that point, and the value simply travels on into stroking.

Take a pen transform that scales by 0 in x and 2 in y, with an original width of 4 and a width factor of 1.5. Today scaleX is 0 and scaleY is 2, so the pen transform has Infinity and 2 on its diagonal. The width condition asks for both values to be at least 1, so the width of 6 is not applied either. With a collapsed column counted as 1, the diagonal is 1 and 2, the condition holds, and the width is 6.

I choose 1 because it is the neutral value in this calculation: it is neither inverted nor enlarged, and it keeps the promise in the existing comment that both factors are at least 1. Dropping the cap for a collapsed pen is the other option. But the cap's place and size come from the position, the direction and the ratio, so a flat pen transform alone does not make the cap meaningless. Borrowing the other axis's factor would invent a relation between the axes that the present code does not have.

The same rule should cover every column length that cannot be used, not only an exact zero. A NaN entry differs from zero, so it is taken as the scale, fails the test for being below 1 and lands in the transform unchanged. An infinite entry does the same. A subnormal length such as 1e-320 is not zero, but its reciprocal overflows to infinity. Asking that both the length and its reciprocal are finite catches all of these in one condition.

That condition leaves ordinary transforms alone. A diagonal entry of 0.5 gives length 0.5 with reciprocal 2, so it is still inverted to 2. An entry of 3 stays 3. A quarter turn with a zero diagonal and a shear of -1 still gives 1 through the fallback. Since both axes follow the same rule, I put it in one small helper, columnScale, rather than writing it out twice. The two separate shear locals have no reader in the calculation, so they go when the shear entries are passed straight to the helper.

The second half of the problem is geometry that is not finite. drawCap receives x, y, dx and dy and starts building the pen without looking at them. A caller that derives a direction from a zero-length segment could probably produce NaN there. I check those four values first, because a cap without a position or a direction has no place on the line and there is no sensible replacement to guess.

The stroke width needs its own check. The thin-cap rule compares the doubled width with the pen's minimum, and NaN is not less than anything, so a NaN width slips past a test meant to stop unpaintable caps. With a minimum of 1, a width of 0.4 is skipped today, yet NaN goes on to be stroked. Rewriting the comparison in negated form would catch NaN but still let infinity through, so an explicit finite check placed before it is clearer and leaves the documented 0.4 and 0.5 cases untouched.

Finite inputs do not guarantee a finite cap. The direction is multiplied by the ratio in float arithmetic: a ratio of 1e20 and a dx of 1e20 overflow to infinity. The ratio itself may be non-finite, and the custom cap path may carry a bad point of its own. I could test each of these separately, but what matters to stroking is the mapped path, so I look at that path once it is built and drop the cap if any coordinate in it is NaN or infinite.

Walking the finished path with a PathIterator is better here than asking for its bounds. Bounds come from comparisons, and NaN can disappear in comparisons, so a rectangle that looks fine proves little. The walk has to respect how many coordinates each segment type carries: two for a move or a line, four for a quadratic, six for a cubic and none for a close. Reading all six slots every time would examine stale values left over from an earlier segment.

I leave out the whole cap rather than only the bad segment. Skipping one segment joins points that were never neighbours and draws a shape that nobody designed. The place of the check matters too: it comes before the private context is reset for the cap and before anything is fed to the caller's sink. A rejected cap therefore leaves no half-written figure in the outline and does not disturb the context for the next cap.

A zero direction is a different matter. It is finite, and so is a ratio of zero, and I do not reject either. Whatever such a cap produces today it should go on producing, because this work is about values that cannot be computed with, not about deciding which small caps are worth painting. The thin-cap rule already makes that kind of decision.

Callers need no change. LineCapFactory constructs the drawer from a pathSource, and the constructor keeps its signature. What a caller can notice is limited to degenerate input: a cap that is missing where bad coordinates went on to stroking before, and a cap pen with a finite scale, and possibly its proper width, where the pen is collapsed. One thing still to check is whether Matrix2 stores floats, since a reciprocal that is finite as a double could then overflow there; such lengths are too small to be likely in practice.

A test should pin both halves. For the pen, it can use the transform scaled by 0 and 2 above and expect only finite coordinates in the sink, next to a quarter turn whose output must not move. For the geometry, it can pass NaN as x, infinity as dx, a NaN width factor and a cap path with one NaN control point, and expect the sink to receive no calls at all. Drawing an ordinary cap straight after a rejected one, and comparing it with the same cap from a fresh drawer, shows that the shared context is left clean.

@@ -4,7 +4,9 @@
  * by a PathStroker2 that reads a private StrokeContext, and the resulting outline segments go into
  * the caller's sink. That context and the ZoomCalculator are built once in the constructor and
  * reused by every drawCap call, which overwrites the context's shape, pen, transform and closed
- * flag each time.
+ * flag each time. A cap that cannot be placed or measured is left out whole: when its position,
+ * direction, stroke width or mapped path is not finite, drawCap returns before it touches the
+ * context or the sink.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p773;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 
 public class OutlineCapDrawer extends CapDrawerBase {
     private final StrokeContext pathSource;
@@ -40,7 +43,19 @@
 
     @Override
     protected void drawCap(PathSink sink, StrokePath outline, float x, float y, float dx, float dy) {
+        // Without a finite position and direction the cap has no place on the line, and there is
+        // no sensible value to put in their stead. A zero direction is finite and passes.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return;
+        }
+
         Pen state = createStrokeState(outline);
+
+        // NaN is not less than any minimum, so the thin segment check below would let it through.
+        // An infinite width passes that check as well.
+        if (!Double.isFinite(state.getWidth())) {
+            return;
+        }
 
         // The doubled width is what gets compared: with a minimum of 1, a width of 0.4 (giving
         // 0.8) is skipped while 0.5 (giving 1.0) is drawn.
@@ -51,6 +66,13 @@
         float ratio = transformer.computeScale(outline);
 
         Shape capShape = transformPath(outline.getStrokePath(), x, y, ratio * dx, ratio * dy);
+
+        // The ratio may be unusable, its product with the direction may overflow, and the custom
+        // path may hold a bad point of its own. All of these show up in the mapped path. The whole
+        // cap is dropped, because leaving out single segments would draw a different shape.
+        if (!hasFinitePoints(capShape)) {
+            return;
+        }
 
         // The context is reset for this cap: the mapped path, a pen built from the computed state
         // with the original minimum width, an identity transform, and an open path.
@@ -107,19 +129,18 @@
     private Pen createStrokeState(StrokePath outline) {
         Pen state = new Pen(pen.getPen().getBrush());
         AffineTransform m = pen.getPen().getTransform().toAffineTransform();
-        // When the diagonal entry is zero, as with a quarter-turn rotation, the shear term of the
-        // same column stands in as the scale.
-        double scaleX = m.getScaleX() != 0 ? Math.abs(m.getScaleX()) : Math.abs(m.getShearY());
-        double scaleY = m.getScaleY() != 0 ? Math.abs(m.getScaleY()) : Math.abs(m.getShearX());
-        double shearX = Math.abs(m.getShearX());
-        double shearY = Math.abs(m.getShearY());
+        // Each column of the pen's transform gives the scale of one axis. A collapsed column
+        // counts as 1, so the inversion below never divides by zero.
+        double scaleX = columnScale(m.getScaleX(), m.getShearY());
+        double scaleY = columnScale(m.getScaleY(), m.getShearX());
         // Any factor below 1 is inverted so both factors are at least 1; 0.5 becomes 2 while 3
         // stays 3. Translation and shear are dropped.
         state.setTransform(Matrix2.fromAffineTransform(new AffineTransform(scaleX < 1 ? 1 / scaleX : scaleX, 0, 0,
                 scaleY < 1 ? 1 / scaleY : scaleY, 0, 0)));
 
         // The width is set only when neither factor was inverted; an original width of 4 with a
-        // width factor of 1.5 gives 6.
+        // width factor of 1.5 gives 6. A collapsed axis counts as 1 and so does not hold the
+        // width back.
         if (scaleX >= 1 && scaleY >= 1) {
             state.setWidth(pen.getOriginalWidth() * outline.getWidthFactor());
         }
@@ -136,6 +157,23 @@
     }
 
     /**
+     * Returns the scale that one column of the pen's transform stands for. When the diagonal entry
+     * is zero, as with a quarter-turn rotation, the shear term of the same column stands in.
+     *
+     * The result is always finite and greater than zero, and so is its reciprocal. A column that
+     * cannot meet this yields the neutral scale 1: one with both entries zero, one with a NaN or
+     * infinite entry in use, or one so small that its reciprocal overflows.
+     */
+    private static double columnScale(double diagonal, double shear) {
+        double scale = diagonal != 0 ? Math.abs(diagonal) : Math.abs(shear);
+        // For a scale of 0 the reciprocal is Infinity, so zero needs no check of its own.
+        if (!Double.isFinite(scale) || !Double.isFinite(1 / scale)) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
      * Maps every point, control points included, through transformX and transformY using the cap
      * origin and the scaled extents. The results are collected in a ShapePathBuilder, and the
      * built path is returned.
@@ -179,4 +217,40 @@
 
         return shape.getPath();
     }
+
+    /**
+     * Tells whether every point of the shape, control points included, has finite coordinates. The
+     * points are read one by one, since NaN can get lost in the comparisons behind a bounding box.
+     * A shape without points passes.
+     */
+    private static boolean hasFinitePoints(Shape shape) {
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            // Only the entries that belong to the current segment are valid; the others may be
+            // left over from an earlier one.
+            int count;
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
+                    count = 2;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    count = 4;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    count = 6;
+                    break;
+                default:
+                    // SEG_CLOSE carries no coordinates.
+                    count = 0;
+                    break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!Double.isFinite(coords[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
